When a card payment goes through the cash-out flow with a blank or zero cash-out amount, the drawer still opens and a cash movement is still recorded, although the cashier has nothing to hand over. Neither should happen in that case. The payment must still be saved and completed as it is today, and real cash-out amounts must behave as before.

Once `updatePayItemToDBResult` is true, the code calls `CreatePrintListHelper.startOpenBox()` and then `viewModel.summaryCash(cashOutPrice, 1, true)`. The only condition on those two calls is that the save succeeded; the amount itself is never looked at. `cashOutPrice` is a plain `String`, so an empty value or "0.00" takes the same path as a real amount. A drawer that opens for no reason is a cash-handling nuisance, and a cash record without any cash behind it is noise for whoever reconciles the till. `PaymentViewModel` passes the amount straight into this action. Whether the screen before it already rejects zero still has to be checked, but the decision to open the drawer is made here, so the condition belongs here too.

I will make only the two cash effects depend on the amount. The other option is to leave out the code 11 entry as well when there is no cash. The header describes this action as storing two transactions in a single call, and reports or synchronisation probably rely on that pair. Dropping one of them would change stored data, which is a larger decision than stopping a needless drawer opening. Refusing the whole payment would be worse, because the card part is still valid. So the save stays outside the new condition, and `notifyNewOrderNum()` and the order assignment still run after every successful save.

The amount has to be judged as a number, because comparing it with "0" would miss "0.00". I trim the text, treat an empty result as no cash, and otherwise use `toBigDecimalOrNull()` and look at the sign. `BigDecimal` suits money text, and its `signum()` is 0 for zero at any scale. Text that does not parse, such as an amount with a currency sign, gives null. I deliberately let that count as a cash-out, since silently skipping the drawer and the record for a real amount would be the worse mistake. A negative amount also keeps its present handling, because only zero is excluded.

With `cashOutPrice` set to "0.00" and a successful save, the present code opens the drawer and calls `summaryCash("0.00", 1, true)`. With the new condition the sign is 0, so both calls are skipped and execution continues with `notifyNewOrderNum()`. With "20.00" the sign is 1, so the drawer opens and `summaryCash("20.00", 1, true)` runs, exactly as now. The original string is passed on, not the trimmed one, so what gets recorded for a real amount does not change.

The header comment says that the drawer opens on success, which becomes too broad, so I will state the exception there. A test should cover "", "0", "0.00", "20.00" and an unparseable value, checking for each whether `summaryCash` is called. For the blank and zero cases it should also confirm that the save still happens and that `notifyNewOrderNum()` is still reached.

@@ -1,8 +1,9 @@
 /*
  * Records a card payment together with a cash-out amount by storing two transactions: the card
  * transaction and a separate entry generated with code 11. Both take the same card receipt and are
- * saved with the updated order in a single call. On success, the drawer opens, the cash-out amount
- * is recorded, and view-model state is refreshed before kitchen printing is routed as in the other
+ * saved with the updated order in a single call. On success, the drawer opens and the cash-out
+ * amount is recorded, unless that amount is blank or zero and there is no cash to hand over. In
+ * either case view-model state is then refreshed before kitchen printing is routed as in the other
  * payment flows. When the save fails, nothing further happens here.
  */
 package com.melterio.yugu.goretail.ui.pay.v2
@@ -14,6 +15,17 @@
 internal class GenerateTransactionItemByCashOutAction(private val viewModel: PaymentViewModel,
                                                      private val tranID: String,
                                                      private val cashOutPrice:String,private val cardReceipt:String) {
+    // A blank amount or zero in any form ("0", "0.00") means that no cash leaves the drawer. Text
+    // that does not parse as a number still counts as a cash-out, so that a real amount is never
+    // skipped silently.
+    private fun hasCashToHandOver(): Boolean {
+        val amount = cashOutPrice.trim()
+        if (amount.isEmpty()) {
+            return false
+        }
+        return amount.toBigDecimalOrNull()?.signum() != 0
+    }
+
     fun run(){
         val transaction = viewModel.generateTransactionItem(tranID, 2, viewModel.splitting, viewModel.partialing)
         // cashOutTransaction takes its balance from transaction, so transaction must be generated
@@ -34,9 +46,13 @@
             add(transaction)
         })
         if (updatePayItemToDBResult) {
-            CreatePrintListHelper.startOpenBox()
-            // Records cashOutPrice, not the card total, with code 1 and flag true.
-            viewModel.summaryCash(cashOutPrice, 1, true)
+            // Without cash to hand over, the drawer stays shut and no cash movement is recorded. The
+            // payment itself is already saved at this point.
+            if (hasCashToHandOver()) {
+                CreatePrintListHelper.startOpenBox()
+                // Records cashOutPrice, not the card total, with code 1 and flag true.
+                viewModel.summaryCash(cashOutPrice, 1, true)
+            }
             viewModel.notifyNewOrderNum()
             viewModel.order = updateOrderData
             // thisTransaction is set to the card transaction. The cash-out entry reaches observers
